User search fixes the order of its results per tab: the user name tab always asks for alphabetical order, while the hashtag and profile text tabs always ask for nearest first. Someone looking for a common name cannot bring nearby people to the top, and a tag search cannot be listed by name. Let the screen choose either order on any tab, return to the tab's usual order, and read which order is in force. A change should reorder results already searched for, but must not start a search before there has been one. Without a choice, every tab behaves as today.

Each supported tab builds its own SearchRequest, and each writes the sort order in as a literal. The user name branch passes "ALPHABETICAL_ASC" next to SearchFilter(username = query), and the other two branches pass "NEARBY_ASC" next to a profileText filter. Nothing feeds into that argument, so the tab alone decides the order and the view has no means of asking for another one.

The need follows from that. Both orders are already part of what this class sends, only never on the same tab. A short user name can match many people, and then distance is probably the more useful ranking. A hashtag can match many people nearby, and then a list by name is easier to scan. Offering the two existing values everywhere adds an option without inventing a new value for the server to understand.

I want the choice to be a small enum that carries the request string, not a raw string parameter. With a string, every caller would have to know the exact spelling of "NEARBY_ASC", and a typo would go straight into the request. The enum keeps both spellings in one place, and the three branches read the value from it. It sits in this class because the tabs that supply the defaults are defined here too.

The default has to remain a property of the tab, so I keep the user's choice as a nullable field and work out the effective order from it: the chosen order if there is one, otherwise alphabetical for TAB_USER_NAME and nearby for everything else. The alternative is to fill a non-null field whenever the tab is set, but then a later tab change would either wipe a deliberate choice or leave the previous tab's default behind. Working it out on read avoids both, and passing null is a natural way back to the usual order.

With the query "sun" on the user name tab, today's request always carries sortOrder "ALPHABETICAL_ASC". Under the new lines it carries the same string while nothing is chosen, and "NEARBY_ASC" once NEARBY is chosen. On the profile text tab the same query goes out with "NEARBY_ASC" today and still does by default, while choosing ALPHABETICAL turns it into "ALPHABETICAL_ASC". The filters, the expanded flag and the source stay as they are in all three branches.

Changing the order must also refresh what the user sees, so the new method calls runSearch, which hands the fresh request to onSearchChanged just as a new query does. Reordering the loaded items locally would be wrong: the list is paged, so only the pages fetched so far could be sorted, and later pages would arrive in the old order. A new request is the honest way to do it, at the cost of starting the list again.

The awkward case is a choice made before anything has been searched. The query starts empty, and the comment on it says that a first updateQuery with an empty string starts no search. A sort change that always ran a search would break that expectation by requesting users for an empty name. Checking for an empty query is not quite right either, because a user may type something and then clear it, and a list fetched for the cleared query should still be reordered. I therefore record that a search has been made, and only rerun once it has. An earlier choice is simply remembered and used by the first search.

That marker is set just before onSearchChanged, after the early return for a position that has no request. On such a position a sort change never leads to a rerun, which is right because there is no list from this path to reorder. I also compare the effective order before and after the change instead of the raw choice. Picking ALPHABETICAL on the user name tab when nothing was chosen before alters nothing in the request, so restarting the paging there would only throw away loaded pages.

The view probably needs to mark the active order in a menu, including after it is recreated, so the effective order is readable from outside. The constructor is untouched, which matters because UserSearchViewModel_Factory builds this class with its six dependencies and must keep compiling. The overview comment names the calls that build a request, so it should mention the new one as well. What still has to be checked is that the server accepts each order with each kind of filter; that is probably so, since both values are in use already, but these lines do not prove it.

A test should pin the default string for each of the three tabs, then both choices on each tab. It should confirm that a choice made before the first search leaves currentUserList alone and shows up in the first request afterwards. After a search, a different order should replace currentUserList, while repeating the same order, or naming the tab's own default, should keep the same instance. Passing null after NEARBY on the user name tab should bring back "ALPHABETICAL_ASC".

@@ -1,6 +1,7 @@
 /*
  * Turns a search query for one search tab into a paged list of users. setPosition picks the tab
- * and grid type, then updateQuery or refresh builds a tab-specific SearchRequest. onSearchChanged
+ * and grid type, then updateQuery, updateSortOrder or refresh builds a tab-specific
+ * SearchRequest. onSearchChanged
  * swaps a new LivePagedListBuilder source into the userList mediator. Each paging repository
  * reports into loadingState, which showProgress maps to a progress flag and error handling. Taps
  * arrive through onUserAction and become one-shot LiveData events that the view reads through the
@@ -55,6 +56,33 @@
         const val TAB_PROFILE_TEXT = 2
     }
 
+    /**
+     * The orders a search can ask for; requestValue is the string sent in the SearchRequest.
+     */
+    enum class SortOrder(val requestValue: String) {
+        ALPHABETICAL("ALPHABETICAL_ASC"),
+        NEARBY("NEARBY_ASC")
+    }
+
+    /**
+     * Null until the user picks an order, which leaves each tab with its usual one.
+     */
+    private var chosenSortOrder: SortOrder? = null
+
+    /**
+     * Set once runSearch has built a request; before that there is no list to reorder.
+     */
+    private var hasSearched: Boolean = false
+
+    /**
+     * The order in force: the chosen one, or else the usual order of the current tab.
+     */
+    val sortOrder: SortOrder
+        get() = chosenSortOrder ?: when (position) {
+            TAB_USER_NAME -> SortOrder.ALPHABETICAL
+            else -> SortOrder.NEARBY
+        }
+
     private var position: Int = 0
     /**
      * Starts empty, so a first updateQuery with an empty string finds no change and starts no
@@ -113,7 +141,7 @@
             TAB_USER_NAME -> {
                 SearchRequest(
                     searchFilter = SearchFilter(username = query),
-                    sortOrder = "ALPHABETICAL_ASC",
+                    sortOrder = sortOrder.requestValue,
                     expanded = true,
                     source = "RADAR"
                 )
@@ -128,7 +156,7 @@
                         travellerFilter = TravellerFilter.EXCLUDED,
                         profileText = query
                     ),
-                    sortOrder = "NEARBY_ASC",
+                    sortOrder = sortOrder.requestValue,
                     expanded = true,
                     source = "RADAR"
                 )
@@ -139,7 +167,7 @@
                         profileText = query,
                         travellerFilter = TravellerFilter.EXCLUDED
                     ),
-                    sortOrder = "NEARBY_ASC",
+                    sortOrder = sortOrder.requestValue,
                     expanded = true,
                     source = "RADAR"
                 )
@@ -153,7 +181,24 @@
                 return
             }
         }
+        hasSearched = true
         onSearchChanged(request, UserListBehaviourViewSettings())
+    }
+
+    /**
+     * Chooses the order of the results on every tab; null returns to the usual order of the tab.
+     * A choice made before the first search is only remembered, and that search then uses it.
+     */
+    fun updateSortOrder(newSortOrder: SortOrder?) {
+        val previousSortOrder = sortOrder
+        chosenSortOrder = newSortOrder
+        // Picking the order already in force would send the same request, so paging is not
+        // restarted.
+        if (!hasSearched || sortOrder == previousSortOrder) {
+            return
+        }
+
+        runSearch()
     }
 
     /**
